An app that embeds the SDK has no say in how the SDK's own coroutines run. The IO dispatcher binding is always Dispatchers.IO, and the shared coroutine scope always runs on Dispatchers.Default with no exception handler, so a failure in a coroutine launched from that scope can take the host app down. Let the app supply its own IO dispatcher, its own dispatcher for the shared scope and an exception handler for that scope before the SDK component is used. Each should be optional, also from Java. An app that sets nothing must get exactly today's behaviour.

The two coroutine bindings in DiProvidesModule are fixed expressions today. provideIoDispatcher returns Dispatchers.IO, and provideCoroutineScope returns CoroutineScope(SupervisorJob() + Dispatchers.Default). Neither takes a parameter or reads any state, so a host app that wants SDK work on its own executor, or a test that wants a controllable dispatcher, has nowhere to say so.

The missing exception handler matters more than the dispatchers. A SupervisorJob stops one failed child from cancelling its siblings, but it does not consume the failure. An exception that escapes a coroutine launched directly on this scope goes to the installed CoroutineExceptionHandler, and if there is none it ends up with the thread's uncaught exception handler. On Android that normally kills the process. The SDK cannot pick a good policy for every app, so the sensible step is to let the app provide one and to install none by default.

The provider signatures have to stay as they are. The Dagger factories call both providers with no arguments and check the result for null, so adding a parameter to either one would turn the setting into a new binding that the component must satisfy. That would mean a qualifier for the second dispatcher, an optional binding for the handler and a change to how the component is built. The module is already a Kotlin object whose providers are static, so a setter on the object that the providers read is a much smaller step and leaves the graph alone.

I want one configureCoroutines function with three defaulted parameters instead of three mutable public properties. The values are held in a small immutable CoroutineSettings object behind a single volatile field. A thread that requests a binding while another thread is configuring therefore sees either the old set or the new set, never a mixture within one provider call. provideCoroutineScope needs two of the values, so it reads the field once into a local and builds the context from that. The function gets @JvmStatic and @JvmOverloads so that a Java app can also leave out trailing arguments.

Timing is the main trap. Both providers are annotated with SdkScope, so a component asks each of them once and keeps the answer. Configuring after that has no effect on the component that already holds the dispatcher or the scope; only a component that requests them later picks up the new values. If the call falls between the two first requests, one component can even hold the old dispatcher and a new scope. I don't want to throw on a late call, because the module object outlives any one component and a late call is legitimate when another component will be built. The KDoc has to say plainly that the call belongs before the component is first used.

Each call replaces all three settings. If an app first passes a handler and later passes only an IO dispatcher, the handler goes back to null. I prefer that to merging, because what is in force is then always what the last call says, and a call with no arguments is a natural way to return to the defaults. That reset matters in tests, since the settings live as long as the process.

Take an app that passes a single-thread dispatcher d as ioDispatcher and a handler h as exceptionHandler, and leaves the middle parameter alone. Under the present lines provideIoDispatcher returns Dispatchers.IO whatever the app wants, and scope.launch { throw IllegalStateException("boom") } reaches the thread's uncaught exception handler. Under the new lines provideIoDispatcher returns d, the scope still runs on Dispatchers.Default, and h receives the IllegalStateException while the SupervisorJob keeps the scope active.

For an app that never configures anything, the initial settings are Dispatchers.IO, Dispatchers.Default and null. The null handler becomes EmptyCoroutineContext, and adding that to a context changes nothing, so the scope has the same elements as now: a fresh SupervisorJob and Dispatchers.Default. The IO binding returns the same Dispatchers.IO object.

The handler has limits worth documenting. It belongs to the shared scope only, so code that injects just the IO dispatcher and builds its own scope does not get it. A failure inside async is delivered through await and never reaches the handler. Ownership needs a sentence too: the SDK never closes a dispatcher it is given, so an app that wraps an executor must keep it open while the SDK runs. The comment on the IO binding also needs rewording, because it speaks only of Dispatchers.IO as the shared pool.

Tests can call the providers directly. One should assert the defaults: provideIoDispatcher returns Dispatchers.IO and the scope's context holds no CoroutineExceptionHandler. Another should configure all three values and check that the dispatcher comes back as the same instance, that a throwing launch reaches the handler, and that the scope is still active afterwards. A third should configure a handler, call configureCoroutines() with no arguments and confirm the defaults are back. Each test should finish with that reset so that nothing leaks into the next one.

@@ -4,6 +4,9 @@
  * also provides the app-name repository, the GSS callbacks object, the IO dispatcher and a
  * supervisor coroutine scope, all with SdkScope. The attachment repository qualified with @Gss is
  * left unscoped.
+ *
+ * The host app can replace the dispatchers, and give the coroutine scope an exception handler,
+ * through configureCoroutines.
  */
 package com.renvevex.lime.hlsdk.di
 
@@ -25,13 +28,51 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * What the coroutine bindings are built from. Immutable, so that a single write replaces all
+ * three values together.
+ */
+private class CoroutineSettings(
+    val ioDispatcher: CoroutineDispatcher,
+    val scopeDispatcher: CoroutineDispatcher,
+    val exceptionHandler: CoroutineExceptionHandler?
+)
+
 @Module
 object DiProvidesModule {
+    @Volatile
+    private var coroutineSettings =
+        CoroutineSettings(Dispatchers.IO, Dispatchers.Default, null)
+
+    /**
+     * Sets how the SDK's own coroutines run. Call it before the SDK component is first used: a
+     * component keeps the dispatcher and the scope it has already requested.
+     *
+     * Each call replaces all three settings, so a call without arguments restores the defaults.
+     * The SDK never closes a dispatcher passed in here.
+     *
+     * @param ioDispatcher the dispatcher that is injected for blocking work.
+     * @param scopeDispatcher the dispatcher that the injected CoroutineScope runs on.
+     * @param exceptionHandler receives uncaught failures of coroutines launched from the injected
+     * CoroutineScope. With null they go to the thread's uncaught exception handler.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureCoroutines(
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        scopeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        exceptionHandler: CoroutineExceptionHandler? = null
+    ) {
+        coroutineSettings = CoroutineSettings(ioDispatcher, scopeDispatcher, exceptionHandler)
+    }
+
     // The account-server calls go through the SDK's account client.
     @SdkScope
     @Provides
@@ -83,22 +124,33 @@
     fun provideGalderRepository(): GaldrSessionStore = HLClient.hlGaldrClient.getGaldrChatManager()
 
     /**
-     * Dispatchers.IO is a shared pool, so the scope here only caches the reference to it.
+     * Dispatchers.IO unless configureCoroutines has set another one. Either way the dispatcher
+     * exists already, so the scope here only caches the reference to it.
      */
     @SdkScope
     @Provides
     @JvmStatic
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIoDispatcher(): CoroutineDispatcher = coroutineSettings.ioDispatcher
 
     /**
      * Provides a CoroutineScope for manual management.
      *
      * You must cancel this scope manually if needed.
+     *
+     * It runs on Dispatchers.Default without an exception handler unless configureCoroutines has
+     * set them.
      */
     @SdkScope
     @Provides
     @JvmStatic
-    fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    fun provideCoroutineScope(): CoroutineScope {
+        val settings = coroutineSettings
+        return CoroutineScope(
+            SupervisorJob() +
+                settings.scopeDispatcher +
+                (settings.exceptionHandler ?: EmptyCoroutineContext)
+        )
+    }
 
     /**
      * With no scope annotation, each injection builds a new ResourceUriResolver over the given
